The group item hands out raw counts and a raw status code, and leaves every screen to work out what they mean. The status is easy to misread: the field is called IsSuccess, yet "1" means the group failed and "2" means it succeeded. A plain subtraction of the counts can also go negative. Let the item itself say how many places are left, never below zero, whether the group can still be joined by status and places, and whether it failed or succeeded. A missing or unknown status should answer no. The end time stays the caller's concern, and existing accessors keep working unchanged.

The item is a holder: its header comment says it has a getter and a setter for each field and no other logic. That is fine for moving data around, but a screen showing a group probably wants to know how many more people are needed, whether a join button makes sense, and how the group ended. Today each of those has to be derived by whoever holds the object, and nothing on the class helps them get it right.

The status is the worst trap. The field is named IsSuccess, which reads like a flag, but its comment gives three codes: 0 while the group is forming, 1 for failure and 2 for success. Someone who goes by the name alone would take "1" for success, which is exactly backwards. Since getIsSuccess returns that string as it stands, the meaning has to be looked up in the comment each time. I want the codes named once, next to the field, and the interpretation done in this class.

The counts have a smaller problem of the same kind. The places left are TotalCount minus EnjoiyCount, but the setter for the total simply assigns its argument, so no check there keeps the result sensible. With a total of 5 and 6 joined, the obvious subtraction gives -1, which is nonsense in a sentence about how many people are still needed. Clamping at zero in remainingCount gives 0 for that input, and 2 for a total of 5 with 3 joined. I prefer clamping when the value is read to rejecting values in the setters, because the setters should go on accepting whatever they are given, and getTotalCount should keep returning it.

For joining I combine the two facts: the status must be "0" and remainingCount must be above zero. A group with status "0", a total of 5 and 3 joined answers yes to canJoin; at 5 of 5 it answers no even though the status still says forming. A group with status "1" and places left also answers no, while hasFailed answers yes and hasSucceeded no. In all of these getIsSuccess returns the same string as before.

The comparisons put the constant first, so a null status gives false and does not throw. That matters because a fresh item has no status until the setter is called. An unknown code such as "3" matches none of the three constants, so all three questions answer no. I considered an enum for the status, but an unknown or missing code would then need a member of its own, and the stored value has to remain a string for the existing accessors anyway. Three private string constants are enough.

I deliberately leave the end time out of canJoin. EndDate is raw text, and parsing it would mean guessing a format and a time zone, and trusting the device clock. A wrong guess would hide groups that are still open. The method's comment says plainly that the deadline is not looked at, so a caller who cares about it knows there is still something to check.

Naming needs some care. The item is probably filled from a server response by a JSON library, which still has to be checked, and some of those treat every method starting with get or is as a property. A getRemainingCount or isFailed could then turn up as an extra key if an item were ever written out again. So I call them remainingCount, canJoin, hasFailed and hasSucceeded, which do not follow that pattern. The constants are static, so they add nothing to an instance. The header comment's claim of no other logic stops being true and has to be reworded.

A test should pin down the places left for a part-filled, a full and an over-filled group, expecting 2, 0 and 0 for 3, 5 and 6 joined out of 5. It should then run the status questions over "0", "1", "2", "3" and null with places left, checking that only "0" can be joined and that "1" counts as failure. A fresh item should report zero places and answer no to everything.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one team-buy group's data, with a getter and a setter for each field and no
- * other logic.
+ * Holder for one team-buy group's data, with a getter and a setter for each field. It also answers
+ * a few questions from those fields: how many places are left, whether the group can be joined and
+ * how it ended.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -34,6 +35,13 @@
      * Status codes outside 0, 1 and 2 are stored just the same.
      */
     private String IsSuccess;                            //:拼团状态0:拼团中、1:拼团失败、2:拼团成功
+
+    /**
+     * The known values of IsSuccess. Despite the field's name, "1" means that the group failed.
+     */
+    private static final String STATUS_FORMING = "0";
+    private static final String STATUS_FAILED = "1";
+    private static final String STATUS_SUCCEEDED = "2";
 
     public String getTeamID() {
         return TeamID;
@@ -91,6 +99,14 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * How many more people the group needs. Never negative, even if the joined count exceeds the
+     * total. Not named as a getter, so that it is not taken for a field of the item.
+     */
+    public int remainingCount() {
+        return Math.max(0, TotalCount - EnjoiyCount);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -122,4 +138,26 @@
     public void setIsSuccess(String isSuccess) {
         IsSuccess = isSuccess;
     }
+
+    /**
+     * Whether the group is still forming and has a place left. EndDate is raw text and is not
+     * looked at, so a caller that cares about the deadline has to check it as well.
+     */
+    public boolean canJoin() {
+        return STATUS_FORMING.equals(IsSuccess) && remainingCount() > 0;
+    }
+
+    /**
+     * Whether the group failed to form; false for a missing or unknown status.
+     */
+    public boolean hasFailed() {
+        return STATUS_FAILED.equals(IsSuccess);
+    }
+
+    /**
+     * Whether the group was completed; false for a missing or unknown status.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCEEDED.equals(IsSuccess);
+    }
 }
